The external cache scanner reports every app whose Android/data cache folder holds at least one regular file, however little space those files take. An app with a few empty or tiny files still shows up as its own result, which clutters the cleaning list with entries that free almost nothing. Callers need a way to tell the scanner the smallest total cache size worth reporting. The limit must apply the same way to the full scan and to scans of given paths. By default everything is reported as it is now.

The scanner has two entry points that end in the same reporting step. `execute` lists the package folders under `EXTERNAL_DATA_DIR`, appends "/cache" and scans that folder. `collectDirectory`, reached through `scanPaths`, scans the directory it is given as it is. Both then run the shared `cacheChecker` with a fresh `FileCollector`. If `collector.getFiles().size() > 0`, both build a `CacheEntry` with the path, package name, summed size and file list, wrap it in a `CommandProgress` and pass it to `onItemFound`.

The only gate before a package is reported is that its cache holds at least one regular file. The summed byte count is stored on the entry but never compared to anything. A cache folder with two zero-length files gives `getFiles().size()` of 2 and `getTotalSize()` of 0. That passes the check today and produces a result worth nothing to the user. A folder with a few hundred bytes of marker files is reported the same way as one with hundreds of megabytes.

I want a minimum total size, in bytes, that a package's cache must reach before it is reported. The default is zero. `getTotalSize()` is a sum of `File.length()` values, so it is never negative, and a zero threshold lets through exactly what passes today. The callers construct the scanner with the one-argument constructor and call `execute` or `scanPaths` without touching anything new. Their results therefore do not change.

The check now sits in two copies of the same thirteen-line block. If I put the threshold into each copy separately, the two paths could drift apart later, and the task is that both scans apply the limit the same way. So I move the reporting into one private method, `reportEntry(cacheDir, packageName, collector)`. It returns early when the collector has no files, returns early when the total is below the limit, and otherwise builds and sends the entry exactly as the old blocks did.

The two call sites shrink to a single call after `cacheChecker.scan(cacheDir)`. The comment in `collectDirectory` that said a directory with no regular files produces no report moves into the helper's javadoc, which now also names the size limit. The header comment of the class gets a sentence saying the threshold applies to both scans, so it no longer implies that any non-empty cache is reported.

I considered other ways to set the limit. The class reads `recycleEnabled` from a preference once in the constructor, and I could read a threshold the same way. That would introduce a new stored key that saved settings would then depend on. It would also inherit the read-once-at-construction quirk the field comment warns about. A new constructor parameter would force a second constructor for no gain.

Instead I add a plain setter, `setMinReportSize(long)`, with a matching getter. The value is read when each entry is reported rather than when the scanner is built, so it can change between scans on the same instance. Negative arguments are clamped to zero, because a negative limit has no meaning beyond "report everything".

Filtering in the caller was the other option. The caller handles results from both `execute` and the whitelist `scanPaths` run, probably in separate code paths, so the filter would need to exist twice there too. Doing it here also skips building the `CacheEntry` and `CommandProgress` for entries nobody wants.

Here are some examples with the current lines. A cache folder with three files of 100, 150 and 250 bytes gives a total of 500 and is reported. The folder with two empty files is reported with size 0. Under the new lines with the default of 0, both are still reported, because 500 and 0 are not below 0. After `setMinReportSize(1024)`, both are skipped. A folder with one 4096-byte file is reported with `entry.size` 4096 and its single path in `files`. A folder whose files sum to exactly 1024 is reported, because the comparison is a strict "less than".

Some behaviour stays as it is. The threshold does not shorten the scan itself, since `cacheChecker.scan` still walks the whole directory before the total is known. Cancellation in `execute`, the `isInstalled` check, the `contains(packageName)` check and the `onComplete` call at the end of `execute` keep their positions around the new call. `scanPaths` still sends no completion callback. A skipped package simply produces no `onItemFound`, just like an empty one does today. The field is not volatile, so the setter is meant to be called before a scan starts and not from another thread during one.

Setting the limit to `Long.MAX_VALUE` reports nothing except a cache of exactly that size, which is acceptable for a caller that asks for it. The empty-file check runs before the size check. With a limit of 0, a folder with no regular files is still dropped by the first condition, because a total of 0 would pass the second.

A test should confirm that with no setter call, a folder containing only zero-length files is still reported with size 0, which pins the default. With a limit of 1024, a folder totalling 1023 bytes should produce no `onItemFound` while one totalling 1024 should. The same limit should hold for a path passed to `scanPaths`, so both entry points are covered. A negative argument should read back as 0 from the getter.

@@ -3,7 +3,9 @@
  * reports each app's files and total size to the command listener. execute walks the cache
  * subfolder of every package folder, while scanPaths scans the given directories through
  * collectDirectory. Both take the package name from the path, skip packages that are not
- * installed, and run the shared FileScanner with a new FileCollector for each directory. Deleting
+ * installed, and run the shared FileScanner with a new FileCollector for each directory. Both
+ * report a package only when its regular files add up to at least the minimum report size, which
+ * is zero unless a caller sets it. Deleting
  * either moves files to the recycle area or removes them, based on a preference read once in the
  * constructor.
  */
@@ -37,11 +39,30 @@
      * created after it.
      */
     private boolean recycleEnabled = true;
+    /**
+     * Smallest total size, in bytes, that a package's cache must reach before it is reported.
+     * Zero reports every directory that holds at least one regular file.
+     */
+    private long minReportSize = 0;
 
     public ExternalCacheScanner(Context context) {
         super(context);
         cacheChecker = new FileScanner(getContext());
         recycleEnabled = core.util.PreferenceHelper.getBoolean(getContext(), "sp_key_clean_enable_recycle", true);
+    }
+
+    /**
+     * Sets the smallest total cache size, in bytes, that is reported for a package. Packages whose
+     * regular files add up to less are skipped by both execute and scanPaths. Negative values are
+     * treated as zero. The value is read when each package is reported, so it should be set
+     * before a scan starts.
+     */
+    public void setMinReportSize(long bytes) {
+        minReportSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinReportSize() {
+        return minReportSize;
     }
 
     /**
@@ -68,21 +89,32 @@
                 // another on it.
                 cacheChecker.setListener(collector);
                 cacheChecker.scan(cacheDir);
-                // A directory with no regular files produces no report.
-                if (collector.getFiles().size() > 0) {
-                    CacheEntry entry = new CacheEntry();
-                    entry.path = cacheDir;
-                    entry.packageName = packageName;
-                    entry.size = collector.getTotalSize();
-                    entry.files = collector.getFiles();
-                    if (getListener() != null) {
-                        CommandProgress progress = new CommandProgress(this);
-                        progress.setData(entry);
-                        progress.setPath(cacheDir);
-                        getListener().onItemFound(progress);
-                    }
-                }
-            }
+                reportEntry(cacheDir, packageName, collector);
+            }
+        }
+    }
+
+    /**
+     * Sends one package's cache to the listener. A directory with no regular files produces no
+     * report, and neither does one whose files add up to less than minReportSize bytes.
+     */
+    private void reportEntry(String cacheDir, String packageName, FileCollector collector) {
+        if (collector.getFiles().size() == 0) {
+            return;
+        }
+        if (collector.getTotalSize() < minReportSize) {
+            return;
+        }
+        CacheEntry entry = new CacheEntry();
+        entry.path = cacheDir;
+        entry.packageName = packageName;
+        entry.size = collector.getTotalSize();
+        entry.files = collector.getFiles();
+        if (getListener() != null) {
+            CommandProgress progress = new CommandProgress(this);
+            progress.setData(entry);
+            progress.setPath(cacheDir);
+            getListener().onItemFound(progress);
         }
     }
 
@@ -143,19 +175,7 @@
                 FileCollector collector = new FileCollector();
                 cacheChecker.setListener(collector);
                 cacheChecker.scan(cacheDir);
-                if (collector.getFiles().size() > 0) {
-                    CacheEntry entry = new CacheEntry();
-                    entry.path = cacheDir;
-                    entry.packageName = packageName;
-                    entry.size = collector.getTotalSize();
-                    entry.files = collector.getFiles();
-                    if (getListener() != null) {
-                        CommandProgress progress = new CommandProgress(this);
-                        progress.setData(entry);
-                        progress.setPath(cacheDir);
-                        getListener().onItemFound(progress);
-                    }
-                }
+                reportEntry(cacheDir, packageName, collector);
             }
         }
 
